The Auto-Merge preview takes the dialog's force setting into account, but the compare window never says so. Its title, the heading over the versions and the label of the merged content read the same whether or not force was on. Someone who previews a collision both ways cannot tell which result is on screen, and may accept a merge on the strength of the wrong one. All three texts should say that the merge is forced when the shown content was produced with force on. With force off, every text stays exactly as it is today.

The preview action asks the dialog's input for a preview result, handing it the selected collision and the current value of `getDialog().isForce()`. The result goes into a temporary file, and that file becomes the left side of the compare window. So the force setting feeds directly into the content the user is about to judge.

None of the texts on that window reflect this. The custom title is the literal "Compare Merged Version with:", the left label is the literal "Content after performing Auto-Merge", and the window title is the merge file's name followed by " - Result after performing Auto-Merge". The flag is read in the middle of the `createTmpFile` call and then forgotten, so by the time the labels are set nothing in the method knows which mode was used.

Take a merge file named Foo.java. With force off, the window title is "Foo.java - Result after performing Auto-Merge" and the left label is "Content after performing Auto-Merge". With force on, both strings are identical today, although the content may well differ. With the new lines, force off still gives exactly those strings, while force on gives "Foo.java - Result after performing forced Auto-Merge" and "Content after performing forced Auto-Merge". The custom title likewise becomes "Compare Forced Merged Version with:" in forced mode only.

The flag has to be read once and kept. I could call `isForce()` again where each label is set, but then the content and its description would rest on separate reads of dialog state. A single local, set just before the preview is created and passed both to `getPreviewResult` and to the text helpers, ties the description to the content it describes. That matters more than saving a call, because a label that names the wrong mode would be worse than one that names none. I keep the read inside the `try`, next to the place where the flag is read now.

For the wording I want one source for the name of the merge. The window title and the left label both end in "Auto-Merge", so a small helper that returns either "Auto-Merge" or "forced Auto-Merge" serves both, and the two cannot drift apart. The custom title is worded differently, speaking of a merged version and not of performing a merge, so it gets its own pair of texts. Squeezing it into the same helper would force an awkward sentence or change the text shown in the ordinary mode.

An obvious alternative is to mark only the window title. I prefer all three, because each is probably read at a different moment: the title when the window opens, the heading when the user picks a version to compare with, and the left label while reading the differences. Marking one and leaving the other two with the ordinary wording would look like a contradiction. Another alternative is to put the mode into the action's own text, but that describes what would happen next, not what is on screen once the window is open. It would also query the dialog whenever the text is requested, possibly before the dialog is ready, so I leave it alone.

I also considered saying something in the ordinary mode, such as "not forced". That would alter the window for everyone who never touches the setting, and the absence of the word is clear enough once the forced case is marked. Nor do I try to work out whether force really made a difference for this collision. That would need a second preview without force, which could fail with an `AutomergeException` of its own just when the forced one succeeds. The texts therefore state the mode that was used, not a claim about its effect, and the comments should say the same.

The rest of the flow keeps its shape. The temporary file still takes its extension from the merge file's path, the ancestor label is still built from the ancestor's location, and both sides stay read-only. A failure while producing the preview still goes to `handleAutomergeException` before any text is set, so no window with a forced label appears for a merge that did not complete. The action is constructed by the Auto-Merge dialog with just the dialog as its argument, and that constructor is untouched, so nothing changes there.

The helpers take the flag as a plain parameter and are static and package-visible, so a test in the same package can check them without opening a window. It should pin the exact strings for both values: the three ordinary texts character for character, since they must not move, and the three forced ones. The leading " - " of the title suffix deserves its own check, because the file name is joined directly to it and a lost space would be easy to miss.

What such a test cannot show is that the flag used for the content is the one used for the texts. The single local makes that plain from reading, and a manual pass is enough to confirm it: preview one collision with force off, close the window, switch force on and preview it again. The second window should carry the forced wording in all three places, and the first should look just as it does now. The comments at the top of the file and on the class should mention the marking too, so that the next person to add a text to this window knows it should follow the mode.

@@ -2,7 +2,9 @@
  * Opens a read-only compare dialog for the single selected collision. It compares the previewed
  * Auto-Merge result with the collision's compare version and, when one exists, its repository
  * version, and shows the common ancestor in a third pane. Binary collisions disable the action,
- * and an AutomergeException from the preview goes to handleAutomergeException.
+ * and an AutomergeException from the preview goes to handleAutomergeException. When the preview is
+ * made with the dialog's force flag on, the texts of the compare dialog say that the merge is
+ * forced.
  */
 package com.dranero.dtr.client.eclipse.ui.automerge;
 
@@ -18,9 +20,16 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * Provides implementation of Auto-Merge preview Action
+ * Provides implementation of Auto-Merge preview Action. The texts of the preview name the mode
+ * (forced or not) that its content was produced with.
  */
 class AutomergePreviewAction extends SingleSelectionTableAction {
+
+	/** Name of the merge in the preview texts when the force flag is off. */
+	private static final String MERGE_NAME = "Auto-Merge";
+
+	/** Name of the merge in the preview texts when the force flag is on. */
+	private static final String FORCED_MERGE_NAME = "forced Auto-Merge";
 
 	/**
 	 * Constructor for AutomergePreviewAction.
@@ -55,11 +64,13 @@
 		Collision col = getSelectedCollision();
 		try {
 			Path filePath = new Path(getSelectedCollision().getMergeFilePath());
-			// The preview honours the dialog's force flag and is written to a temporary file that
-			// keeps the merge file's extension; Path.getFileExtension gives null when the name has
-			// none.
+			// The force flag is read only once, so that the texts below always describe the mode
+			// that the previewed content was really produced with.
+			boolean force = getDialog().isForce();
+			// The preview honours the force flag and is written to a temporary file that keeps the
+			// merge file's extension; Path.getFileExtension gives null when the name has none.
 			File mergedFile =
-				createTmpFile(getDialog().getInput().getPreviewResult(col, getDialog().isForce()), filePath.getFileExtension());
+				createTmpFile(getDialog().getInput().getPreviewResult(col, force), filePath.getFileExtension());
 			IVfsVersion ancestorVersion = col.getAncestorVersion();
 			// versions and titles are parallel arrays: with no repository version each holds one
 			// entry, otherwise two, in the order compare, repository.
@@ -72,18 +83,51 @@
 					? new String[] { col.getCompareVersionTitle()}
 					: new String[] { col.getCompareVersionTitle(), col.getRepositoryVersionTitle()};
 			DiffEditorVersionsInput input = new DiffEditorVersionsInput(mergedFile, versions, ancestorVersion, false, titles);
-			input.setCustomTitle("Compare Merged Version with:");
+			input.setCustomTitle(getVersionsTitle(force));
 			CompareConfiguration config = input.getCompareConfiguration();
 			// Both sides are read-only because the left side only previews the merge result.
 			config.setLeftEditable(false);
 			config.setRightEditable(false);
 			config.setAncestorLabel("Common Ancestor : " + ancestorVersion.getLocationInGraph());
-			config.setLeftLabel("Content after performing Auto-Merge");
-			input.setTitle(col.getMergeFile().getName() + " - Result after performing Auto-Merge");
+			config.setLeftLabel(getMergedContentLabel(force));
+			input.setTitle(col.getMergeFile().getName() + getTitleSuffix(force));
 			DAVCompareDialog dialog = new DAVCompareDialog(getDialog().getShell(), input);
 			dialog.open();
 		} catch (AutomergeException amex) {
 			handleAutomergeException(amex);
 		}
 	}
+
+	/**
+	 * Names the merge that produced the previewed content. The window title and the label of the
+	 * merged content both take the name from here.
+	 * @param force the force flag that the preview was made with
+	 */
+	static String getMergeName(boolean force) {
+		return force ? FORCED_MERGE_NAME : MERGE_NAME;
+	}
+
+	/**
+	 * Returns the heading for the versions that the merged content is compared with.
+	 * @param force the force flag that the preview was made with
+	 */
+	static String getVersionsTitle(boolean force) {
+		return force ? "Compare Forced Merged Version with:" : "Compare Merged Version with:";
+	}
+
+	/**
+	 * Returns the label of the side that shows the merged content.
+	 * @param force the force flag that the preview was made with
+	 */
+	static String getMergedContentLabel(boolean force) {
+		return "Content after performing " + getMergeName(force);
+	}
+
+	/**
+	 * Returns the part of the window title that follows directly after the merge file's name.
+	 * @param force the force flag that the preview was made with
+	 */
+	static String getTitleSuffix(boolean force) {
+		return " - Result after performing " + getMergeName(force);
+	}
 }
